The improvement-training batch asks for recommended resources for every learning quota of the current unit test, including quotas whose rounded rate is already 100%. Teachers who want to concentrate on what is still unmet get a mixed list, and requests are spent on goals already achieved.

Let a host screen ask for unmet quotas only, through an optional boolean `knowledge_only_unreached_quota` in the Bundle given to the presenter. Each group must still line up with its quota, with an achieved quota simply showing no resources. When the flag is absent or false, everything must behave as it does today.

The loop in getImproveResourcesBatch walks mQuotas from first to last and builds a GetRecommendResourcesRequest for each entry. Nothing in it looks at the quota's rate. The rate only matters in isQuotaRateHundredPercent, which answers a question about the whole set: is there any quota whose rounded rate is under 100. So one unmet quota is enough to fetch resources for all of them, the achieved ones included.

Take three quotas whose rounded rates are 100, 60 and 80. isQuotaRateHundredPercent returns false at the second one, the section counts as worth showing, and the loop then produces three URLs, each asking for at most 5 items. The first of those is for a goal that is already achieved. A host that wants only the remaining work has no way to say so.

I don't want to change this for everyone. Some screens may well want extra material for achieved quotas, and dropping it silently would alter what teachers see today. An option that is off by default is the safer shape. The presenter already takes its input from the Bundle in init, where it reads its main parameter under a literal key, so an optional boolean there fits. NewImproveResourceFragment creates the presenter with the no-argument constructor, and that keeps working untouched. A new constructor parameter would force a choice on a caller that has no interest in the option.

I read the flag after the null check on mParams and before initResource, so it is settled before any loading can begin. getBoolean with a default of false means a Bundle that has never heard of the key gives the current behaviour. It still has to be checked that a host's extras reach this Bundle through the fragment; the main parameter must travel by the same route, so probably they do.

The tempting shortcut is to filter mQuotas itself, keeping only the unmet entries. I reject that because init hands mQuotas to the view together with mResourcesData. Removing entries there would make achieved quotas vanish from the screen, and the wish is only that they carry no recommendations. It would also change the list that isQuotaRateHundredPercent reads. The filter belongs where requests are built, with mQuotas left whole.

Filtering there brings the one real trap. The view receives two parallel lists, and it almost certainly matches group i to quota i. With the first of my three quotas skipped, the batch answers with two groups, say [[A],[B]]. Appending that as it stands would put A under the achieved quota, B under the 60 one and nothing under the 80 one. That is worse than the present behaviour, because it is wrong without looking wrong.

So the loop records, for every quota, whether it was requested, and alignWithQuotas uses that record to rebuild the full shape. For [false, true, true] and [[A],[B]] it yields [[],[A],[B]], which is three groups for three quotas. An empty group is a plain new ArrayList rather than null, since null would be a hazard for any code that iterates over the groups. How the adapter draws a quota without items still has to be checked on screen, though a quota with no recommendations can probably occur already.

The record is a final local captured by the callback, not something recomputed when the answer arrives. mQuotas is refilled in place, so by the time a slow response comes back its rates, or even its length, may belong to a newer fetch. Recomputing then could pad the wrong positions. The flags captured while the URLs are built describe exactly the batch being answered.

alignWithQuotas returns its input untouched in two cases. If every quota was requested, which is always so with the option off, the very same list goes to addAll as today. If the result is empty, I also leave it alone: padding it would turn an answer with nothing in it into a list of empty groups, and the screen would probably stop showing its no-data state. If the batch returns fewer groups than were requested, the remaining positions get empty groups, so the length still matches the quotas.

There is also the case where the option is on and every quota is achieved. The refresh path normally rules that out through isQuotaRateHundredPercent, but that method is protected and a subclass may answer differently, and refresh is public. Posting a batch with no URLs makes no sense, so I finish through getResouceComplete before the loading status is reported. I tie that exit to the option, so an empty quota list with the option off goes the same way it does now.

Both places must agree on what achieved means. If the loop had its own comparison, the two could drift, and a section might be shown with nothing requested. I move the existing test, the rounded percent being under 100, into isQuotaUnreached and use it from both. Its direction and bound stay as they are: a rate that rounds to 100 counts as achieved, and one that rounds to 99 does not. The comments that promise one URL per quota and one group per response item need rewording, since they hold only with the option off.

A test should pin the default first: with no key in the Bundle, rates of 100, 60 and 80 still give three URLs and the response groups are appended as received. With the key true, the same rates give two URLs, for the second and third quota, and [[A],[B]] ends up as [[],[A],[B]]. Further cases worth having are an achieved quota in the middle, an empty response that stays empty, a response one group short, and all quotas achieved with refresh called directly, where no batch is posted. One visible consequence with the option on is that any teacher recommendation attached only to a skipped quota's resources no longer comes back, which follows from not asking for them.

@@ -2,7 +2,8 @@
  * Loads improvement-training resources grouped by learning quota. refreshData first fetches quota
  * rate data and takes its first entry as the current unit test, copying that entry's quotas into
  * mQuotas. Unless the quotas are empty or all rounded rates reach 100%, it calls refresh, which
- * builds one recommend URL per quota and sends them all in one batch request. The batch result is
+ * builds one recommend URL per quota and sends them all in one batch request. A host may ask for
+ * quotas below 100% only; the skipped ones then get an empty group. The batch result is
  * a list of lists that is appended to mResourcesData, which the view shares together with mQuotas.
  * clickHistoryRecommend fetches quota data separately and opens a history screen only if some
  * entry has quotas. A host activity implementing IResourceDataChange gets the groups flattened
@@ -46,10 +47,16 @@
      */
     private List<QuotaInfo> mQuotas = new ArrayList<>();
     /**
-     * One inner list per item of the batch response. It is also shared with the view and cleared
-     * in refresh, never reassigned.
+     * One inner list per item of the batch response, plus an empty one for each quota that was
+     * left out of the batch. It is also shared with the view and cleared in refresh, never
+     * reassigned.
      */
     private List<List<RecommendResourceInfo>> mResourcesData = new ArrayList<>();
+    /**
+     * Read from the optional "knowledge_only_unreached_quota" value in init. When true, resources
+     * are requested only for quotas whose rounded rate is below 100%.
+     */
+    private boolean mOnlyUnreachedQuotas;
     /**
      * Set only by a successful quota fetch in getUnittestQuotas. refresh reads its id, so it needs
      * that fetch to have completed first.
@@ -65,6 +72,9 @@
             getView().finishActivity();
             return;
         }
+
+        // Hosts that do not pass the option keep getting resources for every quota.
+        mOnlyUnreachedQuotas = d.getBoolean("knowledge_only_unreached_quota", false);
 
         getView().initResource(mParams.getCourse(), mParams.getCode(), mQuotas,
                 mResourcesData);
@@ -177,10 +187,20 @@
 
     private void getImproveResourcesBatch(KnowledgeQuotaRateInfo curRecentlyInfo) {
         List<String> urls = new ArrayList<>();
+        // One flag per quota, kept for the callback because mQuotas may be refilled before the
+        // batch answers.
+        final List<Boolean> requested = new ArrayList<>();
         // Builds one request per quota. For example, 3 quotas give 3 URLs, each asking for at most
-        // 5 items for its own quota_code, all with the same exam id.
+        // 5 items for its own quota_code, all with the same exam id. With mOnlyUnreachedQuotas,
+        // quotas that already reach 100% get no URL.
         for (int i = 0, len = mQuotas.size(); i < len; i++) {
             QuotaInfo quotaInfo = mQuotas.get(i);
+
+            boolean isRequested = !mOnlyUnreachedQuotas || isQuotaUnreached(quotaInfo);
+            requested.add(isRequested);
+            if (!isRequested) {
+                continue;
+            }
 
             GetRecommendResourcesRequest request = new GetRecommendResourcesRequest();
             request.setUser_id(mParams.getUser_id());
@@ -198,6 +218,12 @@
             // Only the URL string is kept; the request objects exist just to build URLs for
             // postBatchGet.
             urls.add(request.getRealUrl());
+        }
+
+        // All quotas were skipped, so there is nothing to ask the server for.
+        if (mOnlyUnreachedQuotas && urls.isEmpty()) {
+            getResouceComplete();
+            return;
         }
 
         // The loading status is reported before posting so the view can reflect the pending batch.
@@ -238,7 +264,7 @@
                             }
 
                             //习题
-                            mResourcesData.addAll(resultItems);
+                            mResourcesData.addAll(alignWithQuotas(resultItems, requested));
                         }
 
                         // Runs even when resultItems is null, so loading is always dismissed on
@@ -327,11 +353,43 @@
      */
     protected boolean isQuotaRateHundredPercent() {//本单元大检查1-n个学习目标百分比都大于等于100%时，隐藏提高训练
         for (QuotaInfo info : mQuotas) {
-            if (CommonBiz.roundUpPercent(info.getRate()) < 100) { //如果取整后的百分比没到100%，认为还是要显示的
+            if (isQuotaUnreached(info)) { //如果取整后的百分比没到100%，认为还是要显示的
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shared by the section visibility check and the batch filter, so both agree on which quotas
+     * still need training.
+     */
+    private boolean isQuotaUnreached(QuotaInfo info) {
+        return CommonBiz.roundUpPercent(info.getRate()) < 100;
+    }
+
+    /**
+     * Inserts an empty group for every quota left out of the batch, so group i still belongs to
+     * quota i. Flags [false, true, true] with [[A],[B]] give [[],[A],[B]]. An empty result, or one
+     * where every quota was requested, is returned as it is.
+     */
+    private List<List<RecommendResourceInfo>> alignWithQuotas(
+            List<List<RecommendResourceInfo>> resultItems, List<Boolean> requested) {
+        if (EmptyUtil.isEmpty(resultItems) || !requested.contains(Boolean.FALSE)) {
+            return resultItems;
+        }
+
+        List<List<RecommendResourceInfo>> aligned = new ArrayList<>();
+        int next = 0;
+        for (Boolean isRequested : requested) {
+            if (isRequested && next < resultItems.size()) {
+                aligned.add(resultItems.get(next));
+                next++;
+            } else {
+                aligned.add(new ArrayList<RecommendResourceInfo>());
+            }
+        }
+        return aligned;
     }
 
     private void notifyActivityDataChange(){
